The date editor's binding only half speaks the editor's language. The colour row, toolbar, size bar and size value have editor names, but the styled date preview, the second date text and the font name can only be reached as minLabel, maxLabel and valueLabel, which say nothing about dates or fonts. Screens must also remember that one date belongs in two labels, and that styling belongs to only one of them. Give those labels editor names, and let a screen display a date, font, colour or size in one step each. Existing callers must keep working unchanged.

The class is a slider row by name and a date editor by use. Its header says that getters expose some slots under the editor's names, and the getters bear that out: getColorRow, getToolbarLayout, getSeekSize and getTvSizeValue. The remaining labels are plain public fields called maxLabel, minLabel and valueLabel. Nothing in those declarations says which one is the preview, which repeats the date, or which holds the font name.

The names are worse than neutral, they mislead. A reader looking for the size value would reach for valueLabel, and the comment on getTvSizeValue exists precisely to warn that the size value is unitLabel instead. That warning covers one label of the four. For the other three, a screen author has to work the mapping out from how another screen uses them, which is how text ends up in the wrong view.

I know how the program drives these fields today. Both DateEditorActivity and DateEditDialogFragment format the date and assign the same text to minLabel and then to maxLabel, and the font label goes to valueLabel. The fragment puts the typeface and text colour on minLabel, and the activity sets the text size there in sp. So the rules are already consistent, they just live in the callers and not in the class that knows the slots.

The cause, then, is that the binding stops at handing out views. The useful unit for this editor is a piece of state: a date, a font, a colour, a size. Each of those maps to a fixed set of labels, and that mapping is a property of the layout. It belongs next to the fields, so I put it there as four small methods, showDate, showFont, showColor and showSize, together with getters for the three labels that lack an editor name.

Renaming the fields would be the most direct cure for the confusing names, but both screens read minLabel, maxLabel and valueLabel directly, so a rename breaks them at once. Getters alone would fix the vocabulary and leave the double write of the date to every caller. Having both costs little: getTvDatePreview, getTvDateValue and getTvFontName follow the pattern of the existing getTvSizeValue, and the show methods carry the rule about which labels go together.

Take a date changing from "11 May 2024" to "12 May 2024". With only the fields available, a screen that assigns minLabel and forgets maxLabel leaves the preview on the twelfth and the other label on the eleventh, and nothing complains. With showDate("12 May 2024") both labels receive the same text in one call. The method takes finished text, because the date format is a choice of the screen and the binding has no business knowing it.

Size is the second instructive case. For 18 sp with the label "18", a screen today sets the text size on minLabel and the text on unitLabel, and picking valueLabel by its name would overwrite the font name with "18". Under the new code showSize(18f, "18") sizes the preview with COMPLEX_UNIT_SP and writes "18" to unitLabel, and valueLabel is not touched. I pass the unit explicitly so that it matches what the activity already does.

I deliberately leave the seek bar out of showSize. How a progress step translates into a text size is decided by each screen, so moving the bar here would force me to invent a mapping. It would also be awkward during a drag, when the screen probably calls this from its progress listener and the bar is already where the finger put it. The comment on the method says so, because a caller could reasonably expect the bar to follow.

Null needs a thought for two of the arguments. TextView accepts a null typeface and falls back to the default font, so showFont passes it straight through, which suits a font that could not be loaded or a default choice. A null text simply empties a TextView. I add no checks of my own, since the methods then behave exactly like the setters the screens use now. For colour, the argument is a colour value and not a resource id, and the comment states that because both are plain ints.

The methods depend on the right view sitting in the right field. The existing comment in inflate already warns that arguments fill the constructor strictly by position, so I extend it with the meaning of the four TextViews in order. A swap there would now make the show methods write to the wrong label too. The fragment calls the constructor itself, and it still has to be checked that it passes its labels in the same order, though its own use of the fields suggests that it does.

Other comments have to move with the code. The header's claim that getters expose some slots undersells the result, and it should mention the show methods. The comment over the first getters lists the names it covers, so the new ones join that list. Each of the four label fields gets a one-line description, so that someone who still uses the raw field learns its role on the spot. The two imports needed are Typeface and TypedValue, both from the platform.

A test should inflate the binding and check each method for what it changes and what it leaves alone. After showDate both date labels hold the same text. After showFont, showColor and showSize the preview carries the style while the second date label keeps its previous typeface, colour and size, and the seek bar's progress is unmoved. Text size comes back in pixels, so 18 sp at a scaled density of 2 reads as 36. Finally, each new getter should return the very same view as its field.

@@ -1,10 +1,13 @@
 /*
  * Holds the date editor's views plus one nested toolbar binding. inflate finds each view by id
- * through find, which fails fast on any missing view. Getters expose some slots under the editor's
- * names, and getRoot returns rootLayout for any layoutType.
+ * through find, which fails fast on any missing view. Getters expose most slots under the editor's
+ * names, the show methods write the editor's date, font, colour and size to the labels that display
+ * them, and getRoot returns rootLayout for any layoutType.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
     public final AppCompatSeekBar seekBar;
     public final LinearLayout trackLayout;
     public final LinearLayout endLayout;
+    /** The date a second time, in the layout's own text style. */
     public final TextView maxLabel;
+    /** The date preview, which also carries the chosen font, colour and size. */
     public final TextView minLabel;
+    /** The chosen text size, as text. */
     public final TextView unitLabel;
+    /** The name of the chosen font. */
     public final TextView valueLabel;
     public final LinearLayout rootLayout;
     public final ToolbarBinding2 thumbBinding;
@@ -56,7 +63,10 @@
         this.unitLabel = unitLabel;
     }
 
-    /** The date editor's names for the slots: the colour row, its toolbar, the size bar and value. */
+    /**
+     * The date editor's names for the slots: the colour row, its toolbar, the size bar and value,
+     * and further down the date preview, the date value and the font name.
+     */
     public LinearLayout getColorRow() { return trackLayout; }
     public ToolbarBinding2 getToolbarLayout() { return thumbBinding; }
     public AppCompatSeekBar getSeekSize() { return seekBar; }
@@ -65,6 +75,14 @@
      * valueLabel.
      */
     public TextView getTvSizeValue() { return unitLabel; }
+    /**
+     * The preview is the label that showFont, showColor and showSize restyle. The date value is the
+     * other label with the same date, and none of them restyles it.
+     */
+    public TextView getTvDatePreview() { return minLabel; }
+    public TextView getTvDateValue() { return maxLabel; }
+    /** The font name is the valueLabel slot, which never holds the size value. */
+    public TextView getTvFontName() { return valueLabel; }
 
     /**
      * Inflates the date editor (layout dialog_sign_position, as DateEditDialogFragment binds it;
@@ -78,8 +96,10 @@
         // arguments and as the root of its own nested lookup.
         View toolbar = find(view, 2131362346);
         // The arguments fill the constructor's slots strictly by position, so reordering the
-        // lookups moves views into the wrong fields. Each find throws before construction if its
-        // id is absent.
+        // lookups moves views into the wrong fields. The four TextViews are, in order, the date
+        // preview, the date value, the font name and the size value; the show methods write to the
+        // wrong label if that order changes. Each find throws before construction if its id is
+        // absent.
         return new SliderRowBinding((LinearLayout) view, (LinearLayout) find(view, 2131362266),
                 new ToolbarBinding2(15, toolbar, toolbar, toolbar, find(toolbar, 2131362058)),
                 (LinearLayout) find(view, 2131363554), (LinearLayout) find(view, 2131363557),
@@ -98,6 +118,38 @@
         return v;
     }
 
+    /**
+     * Shows the date in both labels that carry it, the preview and the date value, so that the two
+     * agree. The caller passes the text already formatted.
+     */
+    public void showDate(CharSequence date) {
+        this.minLabel.setText(date);
+        this.maxLabel.setText(date);
+    }
+
+    /**
+     * Sets the preview in the font and writes the font's name to its own label. A null typeface
+     * gives the preview the default font.
+     */
+    public void showFont(Typeface typeface, CharSequence name) {
+        this.minLabel.setTypeface(typeface);
+        this.valueLabel.setText(name);
+    }
+
+    /** Colours the preview alone. The argument is a colour value, not a resource id. */
+    public void showColor(int color) {
+        this.minLabel.setTextColor(color);
+    }
+
+    /**
+     * Sizes the preview, in sp, and writes the label to the size value. The seek bar stays where it
+     * is, because the caller decides which size each of its steps stands for.
+     */
+    public void showSize(float sizeSp, CharSequence label) {
+        this.minLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        this.unitLabel.setText(label);
+    }
+
     @Override
     public View getRoot() {
         switch (this.layoutType) {
